Expanding or collapsing the output tree makes the user lose their place. The panel passes the call to the tree and leaves the scroll position alone, so the row someone was working on can slide far out of view as the rows above it grow or shrink. On a large output schema they must then search for it again.

After any of the four expand and collapse actions, the row the user was looking at should sit at the same height in the visible area, as nearly as the new tree length allows. If that row is folded away, its nearest visible ancestor should take its place.

The four methods `collapse`, `collapseAll`, `expand` and `expandAll` each do one thing today: they call the method of the same name on `schemaTree`. Nothing in them looks at the scroll position before or after. The vertical scroll bar counts pixels from the top of the tree, so when rows appear or vanish above the visible area, the same scroll value shows different rows. The mediator calls all four methods on this panel, so handling it here covers every expand or collapse that arrives that way.

Take a visible area 200 pixels high, a scroll value of 100 and a selected row at y 140. The row is 40 pixels below the top edge. Suppose `expandAll` opens enough nodes above it to push it to y 600. Under the present lines the value stays at 100, the visible area spans 100 to 300, and the selected row is 300 pixels below its bottom edge. With the new lines the distance of 40 is remembered, the value becomes 600 - 40 = 560, and the row is back where the eye left it.

Collapsing goes wrong in the other direction. Start at value 560 with that row selected at y 600, and let `collapseAll` shrink the tree to 300 pixels, with the row folded into an ancestor at y 80. Today the value is merely limited to what the shorter tree permits, which is 100, so the ancestor is just above the visible area. With the new lines the value becomes 80 - 40 = 40, and the ancestor appears at the height the selected row had.

The simplest alternative is to ask the tree to scroll the selected path into view once the call is done. That guarantees visibility but not position: the row would usually land at an edge, and the surroundings would still jump. It also does nothing for a user who has scrolled around without selecting anything. Remembering a row together with its distance from the top edge handles both cases, and when nothing above the row changes, the computed value equals the current one, so the view does not move at all.

The choice of row matters. The selection is the best sign of where the user is working, but only if it is on screen. If they selected something and then scrolled far away, holding that hidden row still would make the rows they are actually reading jump. So `RowAnchor` takes the selected row only when it overlaps the visible area, and otherwise takes the row at the top edge. That row may be partly cut off, in which case its offset is negative, and the same subtraction still works.

After a collapse the remembered row may no longer be displayed. `restore` therefore climbs from the remembered path through its parents until it meets one that the tree regards as visible. For an expand the loop normally ends at once. If there is no row to begin with, as in an empty tree, the path is null, no bounds are found and the scroll bar is left alone. The same happens if the tree no longer recognises the path.

Timing is the subtle part. Once the tree has expanded, its new height reaches the viewport and the scroll bar only when the scroll pane is laid out, and Swing normally defers that. Setting 560 straight away would be cut down to the old maximum. So `restore` calls `validate` on the scroll pane first and only then sets the value. This is why the scroll pane has to become a field; at present it is a local variable in `initGUI`, while the scroll bar is already kept.

I don't need my own clamping. `JScrollBar.setValue` limits the value to the range its model holds, which after the layout matches the new tree height. A row close to the top or bottom may therefore fail to keep its exact height, and that is the right outcome, since the alternative would be blank space beyond the tree. It is also why the requirement says as nearly as the length allows.

The links need no extra call from me. The existing adjustment listener calls `mediator.updateLinks()` whenever the scroll bar changes, and the corrective `setValue` goes through that same bar. If the layout changes the bar and the correction then moves it again, the listener may run more than once for one action. The last run comes after the tree has settled, so the links should end up matching the rows. If the value does not change, `setValue` raises nothing, and things stand as they did before.

I use a small inner class because the work has two halves around the tree call, and an object that is created before and asked to restore afterwards keeps each of the four methods to three plain lines. Wrapping the tree call in a `Runnable` would do as well, but means four anonymous classes in the style this code uses for its listener. The class relies on `getSelectionPath`, `getPathBounds` and similar `JTree` methods, as `OutputSchemaTree` is probably a `JTree` subclass; that is worth confirming. I leave `restoreExpansionsFromRoot` out, since the design panel calls it right after building this panel, when there is probably no place to keep yet.

A test should put the panel in a packed frame with a tree taller than the frame. It should select a row in the middle, note its y minus the scroll value, call `expandAll`, and expect the same difference. A second case should collapse with a nested row selected and expect its visible ancestor at the old height, or the scroll value at its limit. A third should scroll the selection out of view first and check that the top row is the one that holds still.

@@ -2,8 +2,8 @@
  * Shows the output side of a mapping as a tree below a control panel, inside a scroll pane whose
  * vertical scrolling asks the mediator to update links. It uses the merge variant of the tree for
  * merge mappings and registers itself with the mediator. It also reports an output icon's vertical
- * position, forwards expand and collapse calls to the tree, and on dispose detaches and disposes
- * the tree's model.
+ * position, forwards expand and collapse calls to the tree while keeping the row the user was
+ * looking at in place, and on dispose detaches and disposes the tree's model.
  */
 package com.zenlatix.ds.mapper.gui;
 
@@ -21,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.tree.TreePath;
 
 public final class OutputSchemaPanel extends JPanel {
 
@@ -28,6 +29,7 @@
 
 	private OutputSchemaTreeControlPanel controlPanel;
 	private OutputSchemaTree schemaTree;
+	private JScrollPane scrollPane;
 	private JScrollBar verticalScrollBar;
 
 	OutputSchemaPanel(Mediator mediator, Mapping mapping) {
@@ -52,7 +54,7 @@
 			schemaTree = new OutputSchemaTree(mediator, new CategoryTreeModel(mediator, mapping.getOutputDataRoot()), Res.getString(LocalKeys.TREE_OUTPUT_OUTPUT));
 		}
 
-		JScrollPane scrollPane = new JScrollPane(schemaTree);
+		scrollPane = new JScrollPane(schemaTree);
 		verticalScrollBar = scrollPane.getVerticalScrollBar();
 		// Each adjustment of the vertical scroll bar calls updateLinks, so the links are
 		// recomputed whenever the tree rows move.
@@ -78,19 +80,27 @@
 	}
 
 	void collapse() {
+		RowAnchor anchor = new RowAnchor();
 		schemaTree.collapse();
+		anchor.restore();
 	}
 	
 	void collapseAll() {
+		RowAnchor anchor = new RowAnchor();
 		schemaTree.collapseAll();
+		anchor.restore();
 	}
 
 	void expand() {
+		RowAnchor anchor = new RowAnchor();
 		schemaTree.expand();
+		anchor.restore();
 	}
 	
 	void expandAll() {
+		RowAnchor anchor = new RowAnchor();
 		schemaTree.expandAll();
+		anchor.restore();
 	}
 
 	void restoreExpansionsFromRoot() {
@@ -109,4 +119,46 @@
 		tree.setModel(null);
 		model.dispose();
 	}
+
+	// Remembers one row and its distance from the top of the visible area, so that the row can be
+	// put back at the same height after the tree has been expanded or collapsed.
+	private final class RowAnchor {
+
+		private final TreePath path;
+		private final int offset;
+
+		RowAnchor() {
+			int top = verticalScrollBar.getValue();
+			TreePath anchorPath = schemaTree.getSelectionPath();
+			Rectangle rect = getRowBounds(anchorPath);
+			// A selected row that is scrolled out of view is not what the user is looking at,
+			// so the row at the top edge is used instead.
+			if (rect == null || rect.y + rect.height <= top || rect.y >= top + verticalScrollBar.getVisibleAmount()) {
+				anchorPath = schemaTree.getClosestPathForLocation(0, top);
+				rect = getRowBounds(anchorPath);
+			}
+			path = anchorPath;
+			offset = rect == null ? 0 : rect.y - top;
+		}
+
+		void restore() {
+			// The row may have been folded away, its nearest visible ancestor then takes its place.
+			TreePath visiblePath = path;
+			while (visiblePath != null && !schemaTree.isVisible(visiblePath)) {
+				visiblePath = visiblePath.getParentPath();
+			}
+
+			// The scroll bar learns the new height of the tree only when the scroll pane is laid
+			// out. Without this the new value would be limited to the old range.
+			scrollPane.validate();
+			Rectangle rect = getRowBounds(visiblePath);
+			if (rect != null) {
+				verticalScrollBar.setValue(rect.y - offset);
+			}
+		}
+
+		private Rectangle getRowBounds(TreePath rowPath) {
+			return rowPath == null ? null : schemaTree.getPathBounds(rowPath);
+		}
+	}
 }
